Editing the greeting text is easy to lose. Tapping the back arrow in the top bar or pressing the system back key closes the screen at once, and whatever was typed is thrown away without a word. Tapping "保存" also sends a request even when the text is the same as what is already stored, which only repeats the save and refreshes the user info for nothing. When someone leaves with real changes, the screen should ask whether to save them, drop them or keep editing. Leaving or saving with nothing changed should simply close the screen.

Today the screen has two ways out besides a successful save. The top-bar back arrow, R.id.iv_top_back, is handled in onViewClicked with a bare finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at edtContent. If the user has typed a new greeting and then leaves, the text is gone, and nothing tells them it was never saved.

The save path has a quieter gap. The R.id.tv_top_right case trims the input, shows "请输入您的打招呼文案" when the trimmed text is empty, and otherwise builds a BaseModel and calls viewModel.submitModel. It never compares the input with the text the screen was opened with. initView reads that text from loginBean.getUserDesc().sayHelloTxt only to prefill the field, and does not keep it anywhere. So the screen cannot tell an edit from no edit, and an unchanged save goes to the server, comes back through onLoginResult, shows "设置成功", and calls refreshUserInfo for nothing.

Both problems share one cause: the screen does not remember what was stored when it opened. So the first step is to keep that baseline. In initView I read sayHelloTxt once into a local, store a trimmed copy in a new public field, originalText, and use the empty string when the stored value is null. The prefill keeps its existing condition, TextUtils.isEmpty on the raw stored value, so the field is filled exactly when it was before. I trim the baseline because the save path trims before sending. With that, "unchanged" means "saving would send what is already there", which is the comparison that matters to the user.

On top of that baseline sits a small predicate, hasUnsavedChanges, which compares the trimmed editor content with originalText using TextUtils.equals. I considered tracking a dirty flag with a TextWatcher instead, but a flag set on any keystroke would report a change when the user types a character and deletes it again, or only adds trailing spaces. Comparing the current content with the baseline gives the right answer whenever it is asked, and there is no listener to register.

Leaving the screen goes through one method, leaveEditor, used both by the iv_top_back case and by a new onBackPressed override. That way the arrow and the system key cannot drift apart. When hasUnsavedChanges is false, leaveEditor calls finish() just as both paths do today, so a user who only looked at the screen sees no change. When it is true, it shows a confirmation dialog with three choices: "保存" runs the normal save, "放弃" finishes and drops the edit, and "取消" dismisses the dialog and leaves the user in the editor with the text intact.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. UiDialogUtils is already used here, but only its showToast is called in this class, and I would rather not guess at other helpers it may or may not offer. The platform builder is always available. The anonymous listener classes match the anonymous ValueObserver already written in observeViewModel, so the style stays the same.

To let the dialog's "保存" button reuse the save logic, I move the body of the tv_top_right case into a method, saveContent, and the click case calls it. Its behaviour stays the same in every case that matters to the server. The trimmed text is read once into a local. An empty result still produces the same toast and returns. A non-empty, changed text still builds the BaseModel with the same content, token and user id, and calls submitModel. The existing comments about trimming and about the reply arriving through the observer move along with the code.

The one new branch in saveContent comes after the empty check. If the trimmed text equals the baseline, the screen just calls finish() and sends no request. The order matters. A user who opens the screen with no stored greeting and taps save on an empty field still gets the empty-input toast, as today, because the empty check runs first. The unchanged branch only closes the screen when a real, non-empty text is already stored.

That branch is the change a user will notice. Say the stored text is "你好" and the field shows it. Tapping save today sends content "你好", and on status 200 the screen toasts "设置成功", refreshes the user info and closes. With the new lines, the trimmed input "你好" equals originalText, so the screen closes at once with no toast and no refresh. The same happens if the user only adds spaces, so "  你好 " also trims to "你好". I think this is right: nothing was set, so claiming success would be misleading. The task text states this outcome so it is not a surprise.

A second example covers the back path. The stored text is "你好", and the user changes it to "你好呀" and taps the back arrow. Today that is finish() and the edit is lost. With the new lines, hasUnsavedChanges compares "你好呀" with "你好", finds a difference, and shows the dialog. Choosing "保存" goes through saveContent, which submits "你好呀". The reply then arrives through the observer into onLoginResult, which on status 200 toasts, refreshes and finishes, exactly as a direct save does. Choosing "放弃" finishes without a request.

A few edge cases are worth noting. If the user clears a non-empty stored text entirely, the trimmed input "" differs from the baseline, so back asks first. Choosing "保存" then hits the empty-input toast and keeps the screen open, which is consistent with the rule that an empty greeting cannot be saved. If a save fails, onLoginResult shows the server message and does not finish. The baseline is not updated, so a later back still warns, which is correct because the new text was not stored. I do not update originalText on success either, since that path finishes right away.

Some things stay as they are. onLoginResult, observeViewModel, the unused presenter callbacks and the attached presenter are untouched. The fields that the generated view binding assigns and clears keep their names and types, and the new field and methods only add to the class. Other screens simply start this activity with an Intent, and that still works because nothing about how it is launched changes. The header comment of the class describes the save flow, so I extend it to cover the unchanged-save shortcut and the prompt on leaving, so that it does not become stale.

A test should pin down four behaviours. First, leaving with no edits finishes without any dialog, from both the arrow and the system back key. Second, leaving after a real edit shows the dialog, and each of its three buttons does what it says. Third, saving text whose trimmed form equals the stored text finishes without calling submitModel. Fourth, an empty field with no stored text still shows "请输入您的打招呼文案" rather than closing. The trimming cases, such as "  你好 " against a stored "你好", are worth a case of their own, because the comparison depends on both sides being trimmed the same way.

@@ -1,13 +1,17 @@
 /*
  * Editor for the greeting text. initView loads the login info from PrefsStore, fills in the saved
  * text, and sets up a UserViewModel2 whose result observer feeds onLoginResult. Saving trims the
- * input, rejects an empty value, and submits a BaseModel holding the text, the token and the user
- * id. On status 200 it shows a success toast, refreshes the user info and closes; otherwise it
- * shows the server message. A presenter is created and attached, but saving goes through the view
- * model.
+ * input, rejects an empty value, closes without a request when the text equals the stored one, and
+ * otherwise submits a BaseModel holding the text, the token and the user id. On status 200 it shows
+ * a success toast, refreshes the user info and closes; otherwise it shows the server message.
+ * Leaving through the top-bar back arrow or the system back key with unsaved changes asks whether
+ * to save them, drop them or keep editing. A presenter is created and attached, but saving goes
+ * through the view model.
  */
 package com.sydatra.ttcc.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
      * Created by observeViewModel in initView; a save click requires it.
      */
     public UserViewModel2 viewModel;
+    /**
+     * The stored greeting text, trimmed, as it was when the screen opened; the editor counts as
+     * changed once its trimmed content differs from this.
+     */
+    public String originalText;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +89,11 @@
         tvTopRight.setBackgroundResource(R.mipmap.xiayibu);
 
 
+        String savedTxt = loginBean.getUserDesc().sayHelloTxt;
+        originalText = savedTxt == null ? "" : savedTxt.trim();
         // The field is prefilled only when a greeting text is already stored.
-        if (!TextUtils.isEmpty(loginBean.getUserDesc().sayHelloTxt)) {
-            edtContent.setText(loginBean.getUserDesc().sayHelloTxt);
+        if (!TextUtils.isEmpty(savedTxt)) {
+            edtContent.setText(savedTxt);
         }
         observeViewModel();
     }
@@ -91,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-bar back arrow.
+        leaveEditor();
     }
 
     @Override
@@ -146,23 +163,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_top_right:
-                // The trimmed text is checked, so "  hi  " is sent as "hi", while an input of only
-                // spaces trims to empty and is rejected with a toast.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
-                    UiDialogUtils.showToast("请输入您的打招呼文案");
-                    return;
-                }
-                BaseModel model = new BaseModel();
-                model.setContent(edtContent.getText().toString().trim());
-                model.setToken(loginBean.getAppUser().getToken());
-                model.setUserId(loginBean.getAppUser().getId());
-                // The reply comes back later through the observer set up in observeViewModel, not
-                // as a return value.
-                viewModel.submitModel(model);
+                saveContent();
                 break;
         }
     }
+
+    /**
+     * True when the trimmed editor content differs from the text stored when the screen opened.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edtContent.getText().toString().trim(), originalText);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether to save the new
+     * text, drop it, or keep editing.
+     */
+    public void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招呼文案尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    public void saveContent() {
+        // The trimmed text is checked, so "  hi  " is sent as "hi", while an input of only
+        // spaces trims to empty and is rejected with a toast.
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UiDialogUtils.showToast("请输入您的打招呼文案");
+            return;
+        }
+        // Saving the text that is already stored would only repeat the request, so the screen
+        // just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        BaseModel model = new BaseModel();
+        model.setContent(content);
+        model.setToken(loginBean.getAppUser().getToken());
+        model.setUserId(loginBean.getAppUser().getId());
+        // The reply comes back later through the observer set up in observeViewModel, not
+        // as a return value.
+        viewModel.submitModel(model);
+    }
 }
